The raid notice sizing wraps and measures the title and subtitle in two places: once inside the shrink loop and again after it, with the same three statements copied. The rebuild only exists to satisfy definite-assignment rules, and it wraps the text a second time even when the first pass already fit. The layout step should exist once, with the notice looking exactly as it does now.

Today renderRaidNotice declares titleLines, subtitleLines and noticeHeight without values. It then runs up to 8 attempts. Each attempt wraps the title and subtitle at widths divided by their scales, sums the scaled heights with a 5 px gap when a subtitle exists, and either breaks or shrinks the scales by 0.90 and 0.93. Because assignments inside the loop are not definitely assigned after it, the same three statements are repeated below the loop with the final scales. The two copies are easy to let drift apart. Changing the subtitle gap, the minimum wrap width of 40 or the line gaps of 3 and 2 means editing both copies identically. The repeat also costs a second pair of wrap calls on every frame where the notice is shown.

I want one helper that takes the two components, maxWidth and both scales, and returns the wrapped title lines, subtitle lines and total height together in a small private record. The loop then works from a layout that already exists. It computes the layout once before the loop, checks it, and only when the check fails shrinks the scales and recomputes. After the loop the layout is already the right one, so the y position and both drawCenteredScaledLines calls read from it directly. Keeping separate locals and only moving the rebuild below the loop would still leave the wrap logic written twice. Restructuring into a do/while would still need the values outside the loop. Returning the three values together removes the root of the duplication.

The main risk is changing which scales end up in use. In the present code, attempt k checks a layout made with k shrinks. On failure it shrinks to k+1, and after the last attempt fails the rebuild uses 8 shrinks, a layout that was never checked. In the new form, attempt k checks the layout that carries k shrinks. On failure it shrinks and recomputes, so after attempt 7 the layout carries 8 shrinks, the same as before. A break at attempt k leaves the k-shrink layout, which equals the old rebuild at those scales.

Two examples. On a 854×480 screen, maxHeight is max(42, 201) = 201. A two-line title at 1.65 with gap 3 measures 33, plus any subtitle, and fits at attempt 0. Both versions draw at scale 1.65, but the new one wraps once instead of twice. For a title that never fits, 1.65 × 0.9^7 is about 0.79, still above 0.75, so every attempt shrinks. Both versions draw at 1.65 × 0.9^8, about 0.71, with the subtitle at 0.93^8 of its start.

Nothing outside renderRaidNotice changes. The render entry point keeps its signature, and the record stays private. The comment explaining the rebuild becomes false, so it goes, and the note that the wrap width is divided by the scale moves into the helper. A test would pin the final title scale and line count for a notice that fits on the first attempt, and for one that exhausts all 8 attempts, against the current behaviour.

@@ -140,39 +140,28 @@
         // Screens narrower than 240 px start with smaller text scales.
         float titleScale = screenWidth < 240 ? 1.15F : 1.65F;
         float subtitleScale = screenWidth < 240 ? 0.85F : 1.0F;
-        List<FormattedCharSequence> titleLines;
-        List<FormattedCharSequence> subtitleLines;
-        int noticeHeight;
         // Up to 8 passes shrink the title by 0.90 and the subtitle by 0.93 until the block fits
-        // 42% of the screen height or the title scale is at most 0.75. The wrap width is divided
-        // by the scale, so smaller text wraps into fewer, longer lines.
+        // 42% of the screen height or the title scale is at most 0.75. Each shrink re-wraps, so the
+        // layout always matches the final scales.
+        NoticeLayout layout = layoutNotice(minecraft, title, subtitle, maxWidth, titleScale, subtitleScale);
         for (int attempt = 0; attempt < 8; attempt++) {
-            titleLines = minecraft.f_91062_.m_92923_(title, Math.max(40, (int) (maxWidth / titleScale)));
-            subtitleLines = minecraft.f_91062_.m_92923_(subtitle, Math.max(40, (int) (maxWidth / subtitleScale)));
-            noticeHeight = scaledLinesHeight(titleLines.size(), titleScale, 3)
-                    + (subtitleLines.isEmpty() ? 0 : 5) + scaledLinesHeight(subtitleLines.size(), subtitleScale, 2);
-            if (noticeHeight <= maxHeight || titleScale <= 0.75F) {
+            if (layout.height() <= maxHeight || titleScale <= 0.75F) {
                 break;
             }
             titleScale *= 0.90F;
             subtitleScale *= 0.93F;
-        }
-        // Java does not count assignments made inside the loop as definite after it, so the lines
-        // and height are rebuilt here from the final scales.
-        titleLines = minecraft.f_91062_.m_92923_(title, Math.max(40, (int) (maxWidth / titleScale)));
-        subtitleLines = minecraft.f_91062_.m_92923_(subtitle, Math.max(40, (int) (maxWidth / subtitleScale)));
-        noticeHeight = scaledLinesHeight(titleLines.size(), titleScale, 3)
-                + (subtitleLines.isEmpty() ? 0 : 5) + scaledLinesHeight(subtitleLines.size(), subtitleScale, 2);
+            layout = layoutNotice(minecraft, title, subtitle, maxWidth, titleScale, subtitleScale);
+        }
         // Centres the block on 24% of the screen height, but never above y = 18. With height 480
         // that is 115 minus half the block height.
-        int y = Math.max(18, (int) (screenHeight * 0.24F) - noticeHeight / 2);
+        int y = Math.max(18, (int) (screenHeight * 0.24F) - layout.height() / 2);
         // The fade byte goes in the top 8 bits over a fixed RGB.
         int titleColor = (alphaByte << 24) | 0xFFD866;
         int subtitleColor = (alphaByte << 24) | 0xE8EEF8;
-        y = drawCenteredScaledLines(graphics, minecraft, titleLines, screenWidth / 2, y, titleScale, titleColor, 3);
-        if (!subtitleLines.isEmpty()) {
+        y = drawCenteredScaledLines(graphics, minecraft, layout.titleLines(), screenWidth / 2, y, titleScale, titleColor, 3);
+        if (!layout.subtitleLines().isEmpty()) {
             y += 5;
-            drawCenteredScaledLines(graphics, minecraft, subtitleLines, screenWidth / 2, y, subtitleScale, subtitleColor, 2);
+            drawCenteredScaledLines(graphics, minecraft, layout.subtitleLines(), screenWidth / 2, y, subtitleScale, subtitleColor, 2);
         }
     }
 
@@ -187,6 +176,20 @@
 
     private static float minecraftLineHeight(float scale) {
         return 9.0F * scale;
+    }
+
+    private static NoticeLayout layoutNotice(Minecraft minecraft, Component title, Component subtitle,
+                                             int maxWidth, float titleScale, float subtitleScale) {
+        // The wrap width is divided by the scale, so smaller text wraps into fewer, longer lines.
+        List<FormattedCharSequence> titleLines = minecraft.f_91062_.m_92923_(title, Math.max(40, (int) (maxWidth / titleScale)));
+        List<FormattedCharSequence> subtitleLines = minecraft.f_91062_.m_92923_(subtitle, Math.max(40, (int) (maxWidth / subtitleScale)));
+        int height = scaledLinesHeight(titleLines.size(), titleScale, 3)
+                + (subtitleLines.isEmpty() ? 0 : 5) + scaledLinesHeight(subtitleLines.size(), subtitleScale, 2);
+        return new NoticeLayout(titleLines, subtitleLines, height);
+    }
+
+    private record NoticeLayout(List<FormattedCharSequence> titleLines, List<FormattedCharSequence> subtitleLines,
+                                int height) {
     }
 
     private static int drawCenteredScaledLines(GuiGraphics graphics, Minecraft minecraft,
